Paging in the "我的有料" list loses its place. Each load-more raises the page number before anything has arrived, so a request that never delivers leaves a gap: the next pull skips that page. A refresh that never delivers makes the following pull fetch pages already shown. Entries can also appear twice when newer ones push them onto a later page, and pulling past the end keeps requesting empty pages.

Load-more should always ask for the page after the last one shown, or the first if none is. Repeated entries should be dropped by id, and an empty later page should end load-more until a first page arrives again.

The screen has one number, `page`, and it does two jobs. It is the page sent to `myHavMats`, and it is also what `havMatList` reads to decide between replacing and appending. Load-more executes `page += 1` and then calls `getData`, so the number moves when the request is sent, not when the items arrive. Nothing in these lines moves it back.

That is harmless only if every request is answered. Suppose page 1 is in the adapter and the user pulls for more. `page` becomes 2, and the request gets no usable answer. The next pull makes `page` 3, so the user sees page 1 followed by page 3, with no sign that page 2 is missing. I expect a failed call does not reach `havMatList`, since that method only takes a list, but the presenter has to be checked for that.

The same number goes wrong in the other direction on a refresh. With pages 1 to 3 in the adapter, pull-to-refresh sets `page` to 1. If no answer arrives, the adapter still holds three pages, but the next load-more requests page 2 and appends it below page 3. Event codes 3043 and 3047 behave the same way, because they also set `page` to 1 before calling `getData`.

The missing piece is a record of what the adapter really contains. I add a private `loadedPage`, which is 0 while nothing is shown and changes only when a response arrives. Load-more then requests `loadedPage + 1`. In the first example, `loadedPage` stays 1 after the lost request, so the second pull requests page 2 again. In the second example it stays 3 after the lost refresh, so the next pull requests page 4.

I considered lowering `page` again on failure, but these lines offer no failure callback to do it in. I also considered raising `page` only inside `havMatList`. That would break the check there, because the method needs to know which page it is receiving. Keeping `page` as the requested page and adding a second number leaves that check meaningful, and `page` is a public property, so its name and role are better left alone.

One consequence is visible at the start. If the first page has not arrived, load-more now requests page 1, while today it requests page 2. I think this is right, because showing page 2 without page 1 is the very gap I want to close. If both answers for page 1 arrive, each replaces the contents, so nothing is doubled. An empty first page also leaves `loadedPage` at 0, so a pull on an empty list tries page 1 again.

The second problem is repetition. The list is requested by page number, so if newer entries come first, which I assume, one new entry shifts all the others down by one. Take a page size of two. Page 1 delivers ids 12 and 11, then entry 13 is published from another device, and page 2 now delivers 11 and 10. The present `addData(data)` gives 12, 11, 11, 10.

In the new `appendPage` I collect the ids already in the adapter into a `HashSet` and keep only the items whose id can be added to it. The example then gives 12, 11, 10. The id is the right key because the tap handler already uses it to open the detail screen. The copy already on screen stays, so an entry that changed in the meantime shows its new content after the next refresh. Entry 13 also has to wait for a refresh, as it does today.

A page can consist entirely of repeats. In that case I call no `addData`, but I still set `loadedPage` to `page`. Otherwise the next pull would request the same page for ever. I do not treat such a page as the end of the list, because a burst of new entries can produce it while older entries remain further down.

The third problem is the end of the list. Today an empty later page just returns, so with two real pages the pulls request page 3, then 4, then 5. `SmartRefreshLayout` has a state for this, and `finishLoadMoreWithNoMoreData` both stops the indicator and enters that state. I use it only when `page` is above 1 and the response is empty. A short page is not proof of the end, because I know no page size here.

That state must be left again, or the list could never grow after a refresh. I call `setNoMoreData(false)` when a first page arrives, not when it is requested. If the refresh is lost, the old list and its end marker still belong together. Because the two event codes load the first page too, they reopen load-more in the same way once their response is in.

For the first page I hand the adapter `items.toMutableList()` where the code now casts the response to `ArrayList`. The adapter needs a list it can append to, and a copy provides one whatever list type the response has. A null response becomes an empty list through `orEmpty()`, so it still clears the adapter on page 1 and leaves the loaded items alone on later pages.

One weakness remains. A response does not say which page it belongs to, so if an event triggers a reload while a load-more is still running, a late answer for the older request is still handled as page 1. I could hold the reload back until the first answer arrives, but a request that never answers would then block it for good. A proper solution needs the page number in the callback, which concerns the presenter and the view interface. For this overlap the behaviour is the same as now.

Tests should pin the request sequence and the adapter contents. After page 1 arrives, two load-more pulls without an answer must both request page 2. After two loaded pages and an unanswered refresh, a pull must request page 3. Responses with ids 12, 11 and then 11, 10 must leave three items. An empty page 3 must leave the items in place and stop load-more, and a new first page must allow it again. The mine screen opens this activity with only a context, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries loaded through HavMatListPresenter.myHavMats for the id from
  * UserRoleCheckUtil, in a RecyclerView inside a SmartRefreshLayout. The first load,
- * pull-to-refresh and two EventBus event codes all reset page to 1, while load-more raises it by
- * one. Results arrive in havMatList, which replaces the adapter contents for page 1 and appends
- * them for later pages. The EventBus registration in initData is paired with the unregister in
- * onDestroy.
+ * pull-to-refresh and two EventBus event codes all request page 1, while load-more requests the
+ * page after the last one shown. Results arrive in havMatList, which replaces the adapter contents
+ * for page 1 and appends the entries not yet shown for later pages. An empty later page ends
+ * load-more until a first page arrives again. The EventBus registration in initData is paired with
+ * the unregister in onDestroy.
  */
 package com.seltavex.topeducation.business.newCircle.brokenNews
 
@@ -43,10 +44,16 @@
      */
     var uid: String? = ""
     /**
-     * One-based page number shared by every fetch path. havMatList reads it to choose between
-     * replacing and appending, so it must be set before getData runs.
+     * One-based number of the page requested last, shared by every fetch path. havMatList reads it
+     * to choose between replacing and appending, so it must be set before getData runs.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing is shown. It changes only when
+     * items arrive, so a request that is never answered does not move the paging position.
+     */
+    private var loadedPage = 0
 
     /**
      * 有料列表数据
@@ -84,17 +91,13 @@
         }
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, after page 1 has loaded, load-more requests page 2, and havMatList then
-            // appends those items.
-            page += 1
-            getData()
+            loadNextPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        // First fetch, with page still 1, made after all listeners are attached.
-        getData()
+            loadFirstPage()
+        }
+        // First fetch, made after all listeners are attached.
+        loadFirstPage()
         findViewById<ImageView>(R.id.iv_publish_broken_news).setOnClickListener {
             PublishBrokenNewsActivity.start(this)
         }
@@ -106,30 +109,70 @@
     private fun getData() =
         mPresenter.myHavMats(page, uid, "")
 
+    /**
+     * Requests the list from the start. loadedPage is left alone until the response arrives,
+     * because the old items stay on screen until then.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one shown. For example, if page 2 was requested but never
+     * arrived, the next load-more requests page 2 again.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
 
     override fun createPresenter(): HavMatListPresenter {
         return HavMatListPresenter()
     }
 
     override fun havMatList(data: List<HavMatEntity>?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val items = data.orEmpty()
         // Both indicators are stopped on every response, since the same handler serves refresh and
         // load-more.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        if (data.isNullOrEmpty()) {
-            // An empty first page clears the list so the empty view set above appears. An empty
-            // later page leaves the loaded items as they are.
-            if (page == 1) {
-                brokenNewsAdapter.setNewInstance(mutableListOf())
-            }
+        refreshLayout.finishRefresh()
+        if (page > 1 && items.isEmpty()) {
+            // An empty later page is the end of the list. The loaded items stay as they are.
+            refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        refreshLayout.finishLoadMore()
         if (page == 1) {
-            // Page 1 replaces the contents, so a refresh drops the older items.
-            brokenNewsAdapter.setNewInstance(data as ArrayList<HavMatEntity>)
+            // A new first page may be followed by further pages, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false)
+            showFirstPage(items)
         } else {
-            brokenNewsAdapter.addData(data)
-        }
+            appendPage(items)
+        }
+    }
+
+    /**
+     * Replaces the contents, so a refresh drops the older items. An empty first page clears the
+     * list so the empty view set in initData appears.
+     */
+    private fun showFirstPage(items: List<HavMatEntity>) {
+        brokenNewsAdapter.setNewInstance(items.toMutableList())
+        loadedPage = if (items.isEmpty()) 0 else 1
+    }
+
+    /**
+     * Appends the items whose id is not shown yet. Entries published since the last load can push
+     * older ones onto a later page, which then repeats them.
+     */
+    private fun appendPage(items: List<HavMatEntity>) {
+        val shownIds = brokenNewsAdapter.data.mapTo(HashSet()) { it.id }
+        val newItems = items.filter { shownIds.add(it.id) }
+        if (newItems.isNotEmpty()) {
+            brokenNewsAdapter.addData(newItems)
+        }
+        // A page of repeats only still counts as loaded, or load-more would request it for ever.
+        loadedPage = page
     }
 
     override fun onDestroy() {
@@ -141,14 +184,7 @@
     fun onMessageEvent(message: MessageEvent) {
         // Codes 3043 and 3047 both reload from the first page, and other codes are ignored.
         when (message.what) {
-            3043 -> {
-                page = 1
-                getData()
-            }
-            3047 -> {
-                page = 1
-                getData()
-            }
+            3043, 3047 -> loadFirstPage()
         }
     }
 
